The mode popup knows which stored mode number belongs to which of its six buttons, but it keeps that knowledge to itself. The numbers 1 to 6 that it reads from preferences are matched to buttons only inside a private switch. Any screen that handles a click, or wants to point at the button for a given mode, has to repeat that numbering by comparing views with the public fields and hard-coding the values. The popup should be able to say which mode a clicked view stands for, and which button belongs to a mode. Callers can then save and restore the mode without keeping their own copy of the mapping.

Today the constructor finds the six buttons and then calls getmodeSp. That method reads either PLAYER_MODE or MODE from preferences, with 1 as the default, and runs a switch over the value. Each case from 1 to 6 sets a selected background on one particular button: popbg_sel for mOrgpicture, popbg2_sel for mCylinder, and btnbg_sel for the four in between. So the class already holds the only statement of which number means which button, but only as hard-coded branches with no way to query them. All six buttons send their clicks to one listener from the caller. The two player screens construct the popup and then set backgrounds button by button, so the mapping from a clicked view to a stored mode probably lives in each activity as well. That duplication is the gap.

I want the popup itself to answer two questions. First, given a view, which mode number is it, or none? Second, given a mode number, which button is it, or none? I plan to keep the six buttons in an array in mode order, so index 0 is mode 1 (mOrgpicture) and index 5 is mode 6 (mCylinder). Both lookups then come down to an index offset by one. The array is filled in the constructor right after the findViewById calls and before getmodeSp runs, because getmodeSp will start using it. I need to update the existing comment about that ordering so it also mentions the array.

I then rewrite getmodeSp on top of the lookup instead of keeping a second copy of the mapping in the switch. It asks getButtonForMode for the button. If it gets one back, it sets the background that a small private helper picks for that mode: popbg_sel for 1, popbg2_sel for 6, btnbg_sel otherwise. The helper's default branch is reached only for modes 2 to 5, because any value outside 1 to 6 has already been turned into null by the range check in getButtonForMode. The comment saying that a value outside 1 to 6 highlights nothing stays true as it is.

I looked at another option: a public method that resets all six backgrounds and highlights one, so that callers stop setting backgrounds by hand. It would need a "normal" background for mOrgpicture. No such resource appears in this class or in what the callers set, since they only ever give mOrgpicture popbg_sel. I also don't want construction to start touching backgrounds it leaves alone today. Plain lookups add ability without changing any visible state.

Two examples. Suppose the saved PLAYER_MODE is 4. Today case 4 sets btnbg_sel on mFoursplit. Under the new code, getButtonForMode(4) returns mModeButtons[3], which is mFoursplit, and the helper returns btnbg_sel, so the result is the same. Now suppose the saved value is 7. Today the default case does nothing. Under the new code the range check returns null and nothing is set, so again the result is the same. For the new queries, getModeForView(mVr) returns 3 and getModeForView(mMenuView) returns 0.

Edge cases. getModeForView compares by identity, so passing null or any view outside the menu just falls through the loop and returns 0. 0 is a safe "none" value because it is not a mode getmodeSp would highlight. getButtonForMode rejects 0, negative numbers, and anything above the array length by returning null. The array holds the button references from construction. If a caller reassigned one of the public fields later, the lookups would not follow, but nothing shown here reassigns them; callers only set backgrounds on them, click them, or read their backgrounds.

Nothing public is renamed or removed. The constructor signature, the six public fields, getView and showPopupWindow stay as they are. The callers' lines that set backgrounds and the test that checks mFoursplit's background keep working, because the backgrounds chosen at construction do not change. Click handling is untouched: every button still gets the caller's listener.

A test should check that getModeForView returns 1 through 6 for the six buttons in order, and 0 for the root view. It should check that getButtonForMode returns null for 0 and 7 and the matching button in between. Storing PLAYER_MODE as 6 before construction should still give mCylinder the popbg2_sel resource. With nothing stored, the default of 1 should still give mOrgpicture popbg_sel.

@@ -38,6 +38,10 @@
     public Button mFoursplit;
     public Button mSixsplit;
     public Button mCylinder;
+
+    // The six mode buttons in mode order: index 0 is mode 1 (original picture), index 5 is mode 6
+    // (cylinder).
+    private Button[] mModeButtons;
 
     public View   mMenuView;
 
@@ -68,9 +72,10 @@
         mFoursplit = mMenuView.findViewById(R.id.foursplit);
         mSixsplit = mMenuView.findViewById(R.id.sixsplit);
         mCylinder = mMenuView.findViewById(R.id.cylinder);
-
-        // This must follow the findViewById calls, because getmodeSp sets backgrounds on those
-        // buttons.
+        mModeButtons = new Button[] { mOrgpicture, mDeploy, mVr, mFoursplit, mSixsplit, mCylinder };
+
+        // This must follow the findViewById calls and the mode array, because getmodeSp looks up
+        // the saved mode's button and sets its background.
         getmodeSp();
         // 设置按钮监听
         mOrgpicture.setOnClickListener(itemsOnClick);
@@ -150,33 +155,23 @@
         }
         // Only the button for the saved mode gets a selected background; a value outside 1–6
         // highlights none.
-        switch (modesp) {
-        case 1: {
-            mOrgpicture.setBackgroundResource(R.mipmap.popbg_sel);
-            break;
-        }
-        case 2: {
-            mDeploy.setBackgroundResource(R.mipmap.btnbg_sel);
-            break;
-        }
-        case 3: {
-            mVr.setBackgroundResource(R.mipmap.btnbg_sel);
-            break;
-        }
-        case 4: {
-            mFoursplit.setBackgroundResource(R.mipmap.btnbg_sel);
-            break;
-        }
-        case 5: {
-            mSixsplit.setBackgroundResource(R.mipmap.btnbg_sel);
-            break;
-        }
-        case 6: {
-            mCylinder.setBackgroundResource(R.mipmap.popbg2_sel);
-            break;
-        }
+        Button selected = getButtonForMode(modesp);
+        if (selected != null) {
+            selected.setBackgroundResource(getSelectedBackground(modesp));
+        }
+    }
+
+    /**
+     * The first and last buttons use their own selected images; the middle four share one.
+     */
+    private int getSelectedBackground(int mode) {
+        switch (mode) {
+        case 1:
+            return R.mipmap.popbg_sel;
+        case 6:
+            return R.mipmap.popbg2_sel;
         default:
-            break;
+            return R.mipmap.btnbg_sel;
         }
     }
 
@@ -186,4 +181,27 @@
     public View getView() {
         return mMenuView;
     }
+
+    /**
+     * Returns the mode number (1–6, as stored under MODE or PLAYER_MODE) of the given menu button,
+     * or 0 if the view is not one of the six mode buttons.
+     */
+    public int getModeForView(View v) {
+        for (int i = 0; i < mModeButtons.length; i++) {
+            if (mModeButtons[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button for a mode number from 1 to 6, or null for any other value.
+     */
+    public Button getButtonForMode(int mode) {
+        if (mode < 1 || mode > mModeButtons.length) {
+            return null;
+        }
+        return mModeButtons[mode - 1];
+    }
 }
